The contextual bidder can lose the categories for a page or send those of another one. Setting the same content URL twice before the first request means that URL is never looked up. A slow answer for an earlier URL can overwrite the answer for the current one, and after a URL change the old categories still go out.

Categories should only be sent for the content URL they were looked up for. A request should fetch unless the latest lookup was already for the current URL, and only the latest lookup should report the bidder as ready.

The decision to fetch rests on comparing `url` with `previousUrl`, and two functions write `previousUrl` with different meanings. In `request` it becomes the URL that is about to be fetched. In `setContentUrl` it becomes whatever `url` held before the call, whether or not that value was ever fetched. The comparison therefore does not reliably answer the question that matters, which is whether a lookup for the current URL has been started.

A short sequence shows the failure. On a fresh object, `setContentUrl("page-a")` sets `previousUrl` to the empty string and `url` to "page-a". A second `setContentUrl("page-a")` copies "page-a" into `previousUrl`, so both fields are equal. The following `request` sees no difference, starts no coroutine and leaves `response` null. That page gets no categories, and neither `answerReceived` nor `requestFinished` is reached through `execute`.

This sequence is easy to produce. The header comment says that `init` stores the content URL from the config, and `AdSlotManager` also puts `Contextual` into its list of content URL receivers. An app that passes a URL in the config and then announces the same URL through the manager probably ends up setting it twice before any request.

The second weakness is that `response` is one shared field with no record of the URL it belongs to. Suppose "page-a" is requested and its answer is slow, and then "page-b" is set and requested. `request` clears `response`, but the first coroutine is still running and assigns its result when it finishes. If the answer for "page-b" arrives first, the answer for "page-a" replaces it, and later ad calls for "page-b" carry the wrong categories.

Even without overlapping lookups, `appendToAdCall` takes `response` as it is. After `setContentUrl("page-b")` and before the next `request`, it still holds the categories of "page-a". Wrong targeting is worse than missing targeting here, because an ad call without categories is already a normal case: a failed lookup leads to it too.

The smallest repair would be to stop `setContentUrl` from writing `previousUrl`. That cures the double set but leaves the late answer and the stale categories in place. Tagging the shared `response` with a URL would come closer, but then checking the tag and storing the answer must happen as one atomic step, which needs a lock between the caller's thread and the IO coroutine.

I prefer to give every fetch its own small object, `Lookup`, which holds the URL it was started for and the answer it receives. `Contextual` only keeps a reference to the lookup started last. A late answer is then written into an object that `Contextual` no longer refers to, so it cannot overwrite anything and no lock is needed to store it. `request` compares `lookup?.url` with `url`, and `appendToAdCall` uses the response only when the same two values match. The fields are written on one thread and read on another, so I mark them `@Volatile`.

With this, the first sequence works. After "page-a" has been set twice, `lookup` is still null, `lookup?.url` differs from "page-a", and `request` fetches. In the second sequence, the answer for "page-a" ends up in its own `Lookup`, while `appendToAdCall` reads the one for "page-b". If "page-b" is set but not yet requested, the URLs differ and nothing is appended. If "page-a" is set back before any request, its answer is valid again and is not fetched a second time, whereas the present code would refetch it.

The ready signal needs the same care. At present every `execute` sets `answerReceived` and calls `requestFinished`, so a late "page-a" lookup announces readiness while "page-b" is still loading. I let only the latest lookup do this. No signal gets lost, because the lookup that replaces another one reaches its own `finally` block. A new request can still slip in between the check and the signal, but in that narrow window the result is only the early signal that exists today. I assume that `requestFinished` clears the running state, as the header comment suggests, and does not count calls; that should be checked in the base class.

`execute` without arguments is `internal`, so other code in the module, probably a test, may call it directly. I keep it with the same signature and let it start a lookup for the current URL and run it on the calling thread. One consequence is that a `request` right after it no longer repeats the fetch for that URL. The coroutine uses a private overload that takes the `Lookup`, and `getRequestUrl` receives the URL as a parameter. At present it reads `url` only when the coroutine runs, so a URL change before that point silently alters what is fetched.

Two existing behaviours should stay. The first request fetches even if no content URL was ever set, and a null `lookup` preserves that, because null differs from the empty string. A failed lookup is not repeated for the same URL, since its `Lookup` remains the latest one with a null response. Retrying would be a separate decision, because a page without any categories file might then be fetched again for every request. The header comment and the comments beside the fields and in `setContentUrl` describe the old comparison, so they have to change as well.

Tests should pin down the double set followed by a request, which must start one lookup. They should also let two lookups finish in reverse order and check that the targeting belongs to the second URL and that the first lookup gives no ready signal. A third case changes the URL after an answer and expects no `ctc` value until the new lookup has answered. Setting the old URL back should make its categories available again without a fetch.

@@ -1,9 +1,11 @@
 /*
  * Singleton bidder that looks up ready-made content categories for the current content URL and
  * sends their codes as ctc targeting. init marks it active and stores the config's content URL.
- * request fetches only when url differs from previousUrl, and runs execute on an IO coroutine.
- * execute reads JSON from a lookup address built from the SHA-256 hex digest of the URL and parses
- * it into response. On success or failure it always sets answerReceived and clears running.
+ * request fetches unless the latest lookup was already made for url, and runs execute on an IO
+ * coroutine. execute reads JSON from a lookup address built from the SHA-256 hex digest of the URL
+ * and parses it into the response of its Lookup. On success or failure the latest lookup sets
+ * answerReceived and clears running; a lookup that was replaced by a newer one does neither.
+ * Only categories that were looked up for the current content URL are sent.
  */
 package io.ixvalor.androidads.headerbidder.contextual
 
@@ -24,21 +26,48 @@
 import kotlin.experimental.and
 
 object Contextual : HeaderBidder(), ContentUrlReceiver {
+    /**
+     * One fetch, bound to the content URL it was started for. The answer is kept here and not in
+     * Contextual, so an answer that arrives late can never replace the one of a newer lookup.
+     */
+    private class Lookup(val url: String) {
+        @Volatile
+        var response: ContextualResponse? = null
+    }
+
+    @Volatile
     private var url: String = ""
     /**
-     * Starts out different from the empty url, so the first request fetches even if no content URL
+     * The lookup started last. Null until then, so the first request fetches even if no content URL
      * was ever set.
      */
-    private var previousUrl: String = "not set"
-    private var response: ContextualResponse? = null
+    @Volatile
+    private var lookup: Lookup? = null
 
+    /**
+     * Looks up the current url on the calling thread.
+     */
     internal fun execute() {
+        execute(startLookup())
+    }
+
+    /**
+     * Makes a new lookup for the current url the latest one. It has no response yet, and the
+     * response of the lookup before it is dropped.
+     */
+    private fun startLookup(): Lookup {
+        val started = Lookup(url)
+        lookup = started
+        return started
+    }
+
+    private fun execute(started: Lookup) {
         try {
-            val requestUrl = getRequestUrl()
+            val requestUrl = getRequestUrl(started.url)
 
             val content = URL(requestUrl).readText()
 
-            response = Gson().fromJson<ContextualResponse>(
+            started.response = Gson().fromJson<ContextualResponse>(
                 content,
                 ContextualResponse::class.java
             )
@@ -48,17 +77,20 @@
             AdLogger.logger.error(e)
         } finally {
             // Placed in finally, so a network or parse failure still releases the bidder and
-            // signals that it is ready, with response left null.
-            answerReceived = true
-            requestFinished()
+            // signals that it is ready, with response left null. A replaced lookup stays silent,
+            // because the newer one gives the signal itself.
+            if (started === lookup) {
+                answerReceived = true
+                requestFinished()
+            }
         }
     }
 
     @Throws(NoSuchAlgorithmException::class)
-    private fun getRequestUrl(): String {
+    private fun getRequestUrl(contentUrl: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
         digest.reset()
-        val encrypted = digest.digest(url.toByteArray())
+        val encrypted = digest.digest(contentUrl.toByteArray())
 
         val hexString = StringBuilder(encrypted.size * 2)
         // The hex digits of the digest name the file requested for this content URL
@@ -78,7 +110,9 @@
         builder: AdManagerAdRequest.Builder,
         adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
-        val currentResponse = response;
+        // Categories belong to the page they were looked up for. After the content URL has changed,
+        // nothing is sent until the lookup for the new URL has answered.
+        val currentResponse = lookup?.takeIf { it.url == url }?.response;
 
         if(currentResponse != null) {
             val size = currentResponse.categories.size
@@ -102,25 +136,22 @@
     }
 
     override fun request() {
-        // If the URL has not changed since the last fetch, no new fetch starts and the earlier
+        // If the latest lookup was already made for the current URL, no new fetch starts and its
         // response is kept for later ad calls.
-        if(url != previousUrl) {
-            previousUrl = url
-            // Reset Response
-            response = null
+        if(lookup?.url != url) {
+            // Started here and not in the coroutine, so the URL is fixed at the time of the request
+            val started = startLookup()
 
             CoroutineScope(Dispatchers.IO).launch {
-                execute()
+                execute(started)
             }
         }
     }
 
     override fun setContentUrl(url: String) {
-        // Empty URLs are ignored. Setting the current URL again makes previousUrl equal url, so
-        // the next request does not refetch.
+        // Empty URLs are ignored. Whether the URL still needs a fetch is decided in request, so
+        // setting the same URL again changes nothing.
         if(url != "") {
-            previousUrl = this.url
-
             this.url = url
         }
     }
